The detail block of the OTA confirmation dialog is awkward to read once its text is long. It may grow to 350dp on any screen, which on a low or landscape screen leaves little or no room for the title, message and buttons. Nothing shows that more text can be scrolled into view. When one dialog is filled again, the block keeps its old scroll offset and can open partway down. The block should leave room on low screens, hint at hidden text, and start at the top for new content, without disturbing someone reading unchanged text.

The detail block is a plain TextView with a ScrollingMovementMethod and a fixed maximum height of 350dp. That combination is enough to make long text reachable, but it leaves three things to chance: whether 350dp fits the screen, whether the user notices that the text goes on, and where the text stands when the dialog is filled a second time. The detail text is probably what the user most needs to read before agreeing to an update, so all three belong to the same job.

The height comes first. The limit is a constant converted by DensityUtils.dpToPx, with no regard to the display. Take a density of 2, where 350dp should come to 700 pixels. On a landscape screen 720 pixels high, long detail text may take 700 of them, and the title, the message and the buttons have to share 20. I want the limit to be the smaller of 350dp and half the screen height. The same screen then gives min(700, 360), so 360 pixels, and as much again stays free for the rest.

On a tall screen nothing should change. At the same density and 1600 pixels of height, half the screen is 800, so the limit remains 700. A screen of 1280 pixels does move a little, from 700 to 640. I accept that, because a larger share would help the landscape case less, and the text that no longer fits is still reachable by scrolling. The limit includes the 16dp top padding of the view, as it does today, so the visible text area is slightly smaller than the figure itself.

The second point is the missing hint. A view that cuts its text at a line boundary looks finished, and a user may confirm without knowing there was more. The platform already offers vertical fading edges, and TextView reports its scroll range and extent, so the bottom edge fades while text remains below and the top edge fades once the text has moved up. Text that fits entirely gets no fade, so short details look as they do now. I set the fade to 24dp, which at a text size of 13sp covers somewhat more than one line.

A scrollbar is the obvious alternative, but I do not choose it. The view is built in code, and scrollbar drawables are normally set up from XML attributes; switching the bar on for such a view is fragile on some platform versions. It would also fade away after a moment by default. Wrapping the text in a ScrollView is another option, but it has no maximum height of its own, so the cap would need a custom view. Keeping the existing movement method is the smaller step.

The third point is the scroll offset. Both branches that fill the detail call setText and nothing else, and setText does not move a TextView back to its top. FotaUpdateActivity keeps one OtaConfirmDialog and calls updateConfirmContent on it for the multi-device case, so the same view can be filled more than once. Suppose the user scrolls the detail down by 200 pixels, cancels and opens the dialog again: under the present lines the offset is still 200 and the first lines are out of sight. With a scrollTo(0, 0) after the text is set, the offset is 0.

An unconditional reset would create a small annoyance of its own. If the content is refreshed while the dialog is open, for instance because the cost time in the message changes, the multi-device detail text is the same string as before, and jumping to the top would take the reader's place away. So the detail is left alone when the dialog is showing, the text is equal and the height limit has not changed. In every other case the limit, the text and the offset are all set afresh.

Including the height limit in that condition matters for rotation. If the activity handles a rotation itself and then refreshes the content, equal text alone would skip the new limit, and an offset from the old height might no longer suit the new one. Comparing against getMaxHeight covers this cheaply. A rotation with no refill afterwards keeps the old limit until the next fill; I leave that as it is, since reacting to it would mean hooking into the dialog's lifecycle for a case that probably does not arise here.

Both branches now need the same handling, so they should go through one private method instead of each calling setText. The strings stay as they are: the multi-device detail is still used without substitution, and the single-device detail still has every "%s" replaced by the cost time. The public methods keep their signatures, so callers need no change and notice only the look and position of the detail block. The comment that states the 350dp cap has to be reworded, and the class comment should mention the new behaviour.

Tests should pin down the limit on a low and a tall screen, with 360 and 700 pixels for the two examples above. They should also scroll the detail, refill a closed dialog and expect offset 0, then refill an open one with equal text and expect the offset to survive. A refill of an open dialog with different text should go back to 0. The fade is best checked by eye, once with text that overflows and once with text that fits.

@@ -1,12 +1,15 @@
 /*
  * Builds a confirmation dialog on top of a two-button dialog base class. The constructor appends a
  * message line and a scrollable detail block to the inherited contentLayout. updateConfirmContent
- * then fills the title and both texts, either for a single device or for several. Both text views
+ * then fills the title and both texts, either for a single device or for several. The detail block
+ * is limited to a share of the screen height, fades at an edge that hides more text, and starts at
+ * its first line for new content. Both text views
  * exist only after construction, so content can be set only after that.
  */
 package com.vallaren.cloud.modules.ota.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,14 @@
 import app.common.DeviceType;
 
 public class OtaConfirmDialog extends TwoButtonDialog {
+
+    // Upper limit for the height of the detail block, in dp.
+    private static final int DETAIL_MAX_HEIGHT_DP = 350;
+    // The detail block never takes more than this share of the screen height, so that the title,
+    // the message line and the buttons keep their room on low screens.
+    private static final float DETAIL_MAX_SCREEN_SHARE = 0.5f;
+    // Length of the fade at an edge of the detail block, in dp.
+    private static final int DETAIL_FADE_LENGTH_DP = 24;
 
     TextView messageView;
     TextView detailView;
@@ -46,9 +57,12 @@
         detailView.setPadding(0, DensityUtils.dpToPx(context, 16), 0, 0);
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         detailView.setTextColor(ContextCompat.getColor(context, R.color.niu_gray));
-        // Long detail text is capped at 350dp high. The ScrollingMovementMethod lets the user
-        // scroll the rest inside the view.
-        detailView.setMaxHeight(DensityUtils.dpToPx(context, 350));
+        // The fade shows that there is more text above or below. Text that fits has no fade.
+        detailView.setVerticalFadingEdgeEnabled(true);
+        detailView.setFadingEdgeLength(DensityUtils.dpToPx(context, DETAIL_FADE_LENGTH_DP));
+        // Long detail text is capped in height, see getDetailMaxHeight. The
+        // ScrollingMovementMethod lets the user scroll the rest inside the view.
+        detailView.setMaxHeight(getDetailMaxHeight(context));
         detailView.setMovementMethod(ScrollingMovementMethod.getInstance());
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(detailView, layoutParams);
@@ -79,16 +93,35 @@
         messageView.setText(messageKey);
 
         if (isMultiDevice) {
-            messageKey = context.getString(R.string.Text_3865_L);
-            detailView.setText(messageKey);
+            fillDetail(context.getString(R.string.Text_3865_L));
         } else {
             // In single-device mode the detail string depends on the device type, and costTime is
             // put into it as well. The multi-device detail text above gets no substitution.
             int desRes = (DeviceType.isGovaOrNativeLite(deviceType) ? R.string.Text_2254_L
                     : R.string.Text_2256_L);
             messageKey = context.getString(desRes);
-            messageKey = messageKey.replace("%s", costTime + "");
-            detailView.setText(messageKey);
+            fillDetail(messageKey.replace("%s", costTime + ""));
         }
     }
+
+    private void fillDetail(String detail) {
+        int maxHeight = getDetailMaxHeight(getContext());
+        // If the dialog is open and nothing changes in the detail block, the user keeps the
+        // current reading position.
+        if (isShowing() && maxHeight == detailView.getMaxHeight()
+                && TextUtils.equals(detail, detailView.getText())) {
+            return;
+        }
+        detailView.setMaxHeight(maxHeight);
+        detailView.setText(detail);
+        // setText keeps the old scroll offset, so new content has to be moved back to its top.
+        detailView.scrollTo(0, 0);
+    }
+
+    private int getDetailMaxHeight(Context context) {
+        // The smaller limit wins. For example, a 720px high screen gives at most 360px.
+        int maxHeight = DensityUtils.dpToPx(context, DETAIL_MAX_HEIGHT_DP);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(maxHeight, Math.round(screenHeight * DETAIL_MAX_SCREEN_SHARE));
+    }
 }
